The contract list screen gives no feedback while it loads and does nothing useful when loading fails. On the first visit the user sees a blank list until the server answers. On a failure there is only a generic error, and the user has to leave and come back to try again. The list reloads on every start, so a slow earlier request can also answer after a newer one and put an outdated list back on screen. I want three things. The first load should show that it is in progress. A failed load should offer a retry. An older load should never overwrite a newer one.

Today `loadIpList` runs each time the activity starts. It builds a request from `sendBalanceContracts`, runs it on the io scheduler and handles the result on the main thread. On success it parses the body with Gson into an `IpOrderList` and installs a fresh `IpListAdapter`. On failure it only calls `Utils.error(this, throwable)`. The disposable goes into `mDisposables`, which `onDestroy` clears. Nothing in these lines tells the user that a load is running, and nothing offers a way out of a failed load.

The first weakness is the first load. The recycler view starts with no adapter, so until the response arrives the user sees an empty list with an add button. That looks the same as "you have no contracts". On a slow connection the two cases cannot be told apart.

The second weakness is failure handling. After `Utils.error` the screen stays as it was: empty on a first load, or the previous list on a later one. The only way to retry is to leave and re-enter so that `onStart` fires again, and nothing on screen suggests that.

The third weakness is less visible. Every `onStart` adds a new subscription to `mDisposables` and never touches the earlier one. Suppose the user opens the screen, taps the add button before the first response arrives, and comes back quickly. Two requests are then in flight. Whichever answers last wins `setAdapter`, and because the first request started before the new contract existed, its answer can be the outdated one. Finished disposables also pile up in the composite until `onDestroy`, though that is minor next to the ordering problem.

For the ordering, I keep a reference to the current load in its own field next to the composite. Before a new load starts, the previous one is removed from `mDisposables`. In RxJava 2 `CompositeDisposable.remove` both deletes and disposes the entry, so the stale request's callbacks can no longer run. The new disposable is then added to the composite as before. `onDestroy` still cancels everything through `clear`, and the comment saying so remains true. I wrap this in a small `cancelLoad` helper because the progress dialog's cancel path needs the same step.

For progress feedback I use `android.app.ProgressDialog`. The layout is fixed from this class's point of view: I only know of `recyclerView` and `view_send` in it, so I cannot count on a progress bar being there. A dialog needs nothing from the layout. The catch is that showing a modal spinner on every `onStart` would be intrusive. After returning from `PayOrderActivity`, the user already has a list in front of them and a silent refresh is better. So the spinner appears only when `mRecyclerView.getAdapter()` is null, which means nothing has been shown yet. Later reloads stay silent, as today.

The spinner must not trap the user. I make it cancelable. Cancelling it with back disposes the running load and finishes the activity. Pressing back during the initial load almost certainly means "I don't want this screen", and leaving the user on an empty list with no request running would be worse. The dialog is created once and reused. `showProgress` only calls `show` when it is not already showing, and `hideProgress` dismisses it only when it is showing, so repeated calls are harmless.

Both callbacks call `hideProgress` first. That matters for the parse step. `responseBody.string()` can throw, and in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer, so the error path must also hide the spinner. It does. When a stale load is disposed through `cancelLoad`, neither callback runs. That is fine, because `loadIpList` immediately decides again whether to show the spinner for the new request.

For retry I build a plain `AlertDialog` in the error path, after the existing `Utils.error` call, so the current error reporting is untouched. Its positive button calls `loadIpList` again and its negative button just closes it. I reuse the `mDialog` field and follow the pattern `createActDialog` already uses: cancel any previous dialog before creating a new one. That way two retry dialogs never stack if several loads fail in a row. If the activity is already finishing when the error arrives, no dialog is shown. Callbacks after `onDestroy` cannot happen anyway, because the composite is cleared there.

`onDestroy` then has to dismiss whatever dialog is still up. Otherwise a first load interrupted by destruction, or a retry dialog left open, would leak its window. I add `hideProgress()` and a dismissal of `mDialog` after `mDisposables.clear()`. The order is deliberate: clearing first guarantees no callback can reopen a dialog after it has been dismissed.

Two examples make the behaviour concrete. First, the screen opens and the server call fails with an IOException. Today the list stays empty and the only signal is `Utils.error`. With the new lines, `getAdapter()` is null, so the spinner with "Загрузка договоров…" appears. The failure hides it, `Utils.error` runs as before, and a dialog reading "Не удалось загрузить список договоров" offers "Повторить". Tapping it runs `loadIpList` again, and since there is still no adapter the spinner shows again. Second, a list is on screen, the user returns from `AddOrderActivity`, and a previous refresh is still pending. Today both requests complete and either may set the adapter last. With the new lines the pending one is disposed and only the newest response reaches `setAdapter`, without any spinner because an adapter already exists.

Some behaviour stays as it is. A null result from Gson still leaves the previous adapter in place; the code just hides the spinner first. The click handling through the Provider bus is untouched. The `order_id` extra and the navigation targets stay the same, and so does `createActDialog`. Registration and unregistration on the bus keep their lifetimes. The class header comment gains a sentence about progress, retry and superseded loads so that it still describes the screen. The `onStart` comment gains a note that a reload replaces any request still running.

A Robolectric test along the lines of the existing balance test should pin down the following. After `create().start()` with a stubbed failing request, a retry dialog is showing and no progress dialog is. Starting the activity twice disposes the first subscription, so only one response is applied. Destroying the activity while the first load is pending leaves no dialog showing. Building the activity as the existing caller does still works, because the spinner only appears when `loadIpList` runs and needs nothing from the layout.

@@ -3,10 +3,13 @@
  * adding a new one. Each time the screen starts it requests the list, parses the JSON body with
  * Gson into an IpOrderList and gives it to a fresh IpListAdapter. Taps in the adapter reach this
  * activity as IpListAdapterClickEvent through the Provider bus. Registration on the bus and the
- * pending requests both live from onCreate to onDestroy.
+ * pending requests both live from onCreate to onDestroy. The first load shows a progress dialog,
+ * a failed load offers a retry, and a new load replaces one that is still running so an older
+ * answer cannot overwrite a newer list.
  */
 package com.evvadex.insplay.ui.activities.balance_activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,8 @@
     RecyclerView mRecyclerView;
     AlertDialog mDialog;
     CompositeDisposable mDisposables = new CompositeDisposable();
+    ProgressDialog mProgressDialog;
+    Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start refreshes the list after returning from AddOrderActivity or
-        // PayOrderActivity.
+        // PayOrderActivity. A load still running from an earlier start is replaced by this one.
         loadIpList();
     }
 
@@ -99,12 +105,18 @@
     }
 
     private void loadIpList() {
+        // An earlier load that has not answered yet could arrive after this one and put an older
+        // list on screen, so it is disposed before the new request starts.
+        cancelLoad();
+        // Only the first load blocks the screen; later reloads refresh the shown list silently.
+        if (mRecyclerView.getAdapter() == null) showProgress();
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter can be set. Keeping the disposable lets onDestroy cancel it.
-        mDisposables.add(new Request(this).sendBalanceContracts()
+        mLoadDisposable = new Request(this).sendBalanceContracts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    hideProgress();
                     Gson gson = new GsonBuilder().create();
                     IpOrderList ipOrderList = gson.fromJson(responseBody.string(), IpOrderList.class);
                     // Gson returns null for an empty body, and then the previous adapter stays in
@@ -114,9 +126,49 @@
                         mRecyclerView.setAdapter(ipListAdapter);
                     }
                 }, throwable -> {
+                    hideProgress();
                     Utils.error(this, throwable);
-                }));
+                    showRetryDialog();
+                });
+        mDisposables.add(mLoadDisposable);
 
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            // Removing from the composite also disposes the request.
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Загрузка договоров…");
+            mProgressDialog.setCancelable(true);
+            // Backing out of the first load leaves the screen instead of an empty list.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                cancelLoad();
+                finish();
+            });
+        }
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (mDialog != null) mDialog.cancel();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить список договоров")
+                .setPositiveButton("Повторить", (dialog, which) -> loadIpList())
+                .setNegativeButton("Закрыть", null)
+                .create();
+        mDialog.show();
     }
 
     @Override
@@ -126,5 +178,8 @@
         // Clearing disposes any request still in flight, so its callback cannot touch the
         // destroyed activity.
         mDisposables.clear();
+        // No callback can reopen a dialog after the clear, so the open ones can be closed now.
+        hideProgress();
+        if (mDialog != null) mDialog.dismiss();
     }
 }
